In the combined radar view, the first frame after the screen opens is drawn with two different left margins. The bars and the start of the radar line use the initial value, while the radar grid and label use the margin derived from the border frame's width. That grid can run past the right edge. The two vertical label paths are also never cleared, so they gain a segment with every reading for as long as the process lives. Every combined frame should use one current margin, and each label should follow only the current geometry.

In the combined layout, setsensorvalue calls SetDataBarGraph_Combined and then SetDataLineGraph_Combined. The line-graph call runs CreatePrimaryPath_Combined and CreateSecondaryPath_Combined. All of these read the static graphmargin_left. The value only changes partway through the two path builders, where `graphmargin_left = (int) (borderlayout.getWidth() * 0.07)` is assigned. In the radar builder that assignment comes after graphWidth and the starting X have already been computed from the old value. The comment there admits as much.

On the first combined frame, the bars are therefore drawn from 30. The radar path also starts at 30, and its graphWidth is CanvasWidth minus 30. The radar grid and label, however, use the freshly computed margin. Take a border frame 1000 px wide and a 900 px canvas. The margin becomes 70, graphWidth stays 870, and the grid's horizontal lines run from 70 to 940, 40 px beyond the canvas. The line path starts 40 px to the left of the grid. The accelerometer builder runs after the assignment, so its graphWidth is 830, and the two graphs on that frame disagree with each other and with the bars. From the second frame on, the margin is stable as long as the frame width does not change. The flaw is therefore ordering: the margin is settled too late and in the wrong place.

The second problem sits in the same builders. vertTextRadar and vertTextShake are static Paths. Each frame calls moveTo and lineTo on them but never reset. Every reading adds a new contour to each path, and because the paths are static they survive the activity instance. A session streaming for minutes accumulates thousands of contours. drawTextOnPath probably follows only the first contour, so the label keeps the position from the first combined frame. If the canvas height later changes, graphBottom and graphTop move, but the label does not. The screen overrides onConfigurationChanged, which suggests rotation may not recreate it. This still has to be checked against the manifest, but the growth happens either way.

My fix settles the margin once, at the top of the combined branch in setsensorvalue, before SetDataBarGraph_Combined runs. The bars, both grids, both labels and both line paths then read the same value within a frame. I put the computation in a small static helper beside setsensorvalue. Keeping it in a single place avoids the two copies in the builders drifting apart again.

Both builders lose their assignment. The comment in the radar builder that explains the stale graphWidth becomes false, so I replace it with one saying the margin was settled before the bars were drawn.

I considered moving the assignment to the top of CreatePrimaryPath_Combined instead. That would still leave SetDataBarGraph_Combined reading the previous frame's margin, since it runs first. I also considered computing the margin in the global-layout listener in onCreate, which already derives padding from the frame's width. That listener runs on layout passes, not per frame, so it would work. But it would spread the combined-graph geometry across onCreate and the drawing code, and it would still depend on the layout pass having happened before the first reading. Doing it at the start of each combined frame matches what the builders do today: they read borderlayout.getWidth() on every frame.

There is one edge case in the helper. If borderlayout reports a width of 0, the present code would set the margin to 0 on that frame. The helper keeps the previous value instead, which is 30 at first. A zero-width frame is unlikely once the surface can be locked, but keeping the previous margin is safer than collapsing the label column to nothing. For any positive width the result is exactly today's 7%: 1000 gives 70, and the label x stays (int)(70 × 0.7) = 49.

For the label paths, I call reset on each path immediately before its moveTo. Each frame then holds exactly one segment, from graphBottom up to graphTop at the current horizontal offset. reset is cheaper than allocating a new Path per frame, and it keeps the static fields as they are.

The javadoc on graphmargin_left says the margin is recomputed inside the combined path builders and that the first combined frame uses 30. Both statements become false, so I rewrite it. It now says the margin is settled at the start of every combined frame, and that 30 remains only while the frame has no width. I also add a short comment on the two label paths saying they are rebuilt per frame.

Nothing changes for the non-combined layout. SetDataBarGraph places its radar bar from 2 and never reads graphmargin_left, so primary.left stays 2 there, as the existing checks expect. CreatePrimaryPath and CreateSecondaryPath are not touched either. The text sizing in the builders remains, so the label sizes do not change.

A test should run the combined layout and, after the first reading, assert that primary.left equals 7% of the border frame's width, not 30. The primary and secondary bars should start at that same x. After many readings, a PathMeasure over vertTextRadar should find a single contour: nextContour returns false after the first. Run with a frame 1000 px wide and a 900 px canvas, the first frame should now have bars from 70, a radar graphWidth of 830, and grid lines ending at 900. The present code gives bars from 30 and grid lines ending at 940.

@@ -102,12 +102,17 @@
 
 	static int canvasColor = Color.rgb(255, 255, 255);
 	/**
-	 * Starts at 30 and is recomputed as 7% of the border frame's width inside the combined path
-	 * builders, so the first combined frame uses 30. For example, a frame 1000 px wide gives 70
+	 * Recomputed as 7% of the border frame's width at the start of every combined frame, before
+	 * the bars, grids, labels and lines read it, so all of them share one margin. The starting 30
+	 * is kept only while the frame has no width yet. For example, a frame 1000 px wide gives 70
 	 * and a vertical label x of 49.
 	 */
 	static int graphmargin_left = 30;
 
+	/**
+	 * Baselines for the vertical labels, reset and rebuilt on every combined frame so each holds
+	 * a single segment at the current position.
+	 */
 	static Path vertTextRadar = new Path();
 	static Path vertTextShake = new Path();
 
@@ -363,6 +368,9 @@
 				// The combined layout draws bars plus history line graphs; the other layout draws
 				// only the two bars.
 				if (showcombinedgraph) {
+					// The margin is settled once per frame, before anything draws, so the bars,
+					// grids, labels and lines all start at the same x.
+					updateGraphMargin();
 					SetDataBarGraph_Combined(c, radar, accel);
 					SetDataLineGraph_Combined(c);
 				} else {
@@ -375,6 +383,17 @@
 			if (c != null) {
 				sfh.unlockCanvasAndPost(c);
 			}
+		}
+	}
+
+	/**
+	 * Sets graphmargin_left to 7% of the border frame's width. A frame without width yet keeps the
+	 * previous margin instead of collapsing the label column to zero.
+	 */
+	private static void updateGraphMargin() {
+		int frameWidth = borderlayout.getWidth();
+		if (frameWidth > 0) {
+			graphmargin_left = (int) (frameWidth * 0.07);
 		}
 	}
 
@@ -914,11 +933,10 @@
 		}
 
 		
-		// graphWidth and X above were computed with the previous margin; the new value applies to
-		// the label, grid and path from here on.
-		graphmargin_left = (int) (borderlayout.getWidth() * 0.07); 
-		
+		// graphmargin_left was settled for this frame before the bars were drawn, so graphWidth
+		// and X above already match the label, grid and path below.
 		int verttexthorz = (int) (graphmargin_left * 0.7);
+		vertTextRadar.reset();
 		vertTextRadar.moveTo(verttexthorz, graphBottom);
 		vertTextRadar.lineTo(verttexthorz, graphTop);
 
@@ -1055,9 +1073,8 @@
 		int graphBottom = bar2Position - 20;
 		int graphTop = graphBottom - graphHeight;
 
-		graphmargin_left = (int) (borderlayout.getWidth() * 0.07); 
-		
 		int verttexthorz = (int) (graphmargin_left * 0.7);
+		vertTextShake.reset();
 		vertTextShake.moveTo(verttexthorz, graphBottom);
 		vertTextShake.lineTo(verttexthorz, graphTop);
 
